The delivery list always shows a card for every option it is given. With many pickup points to choose from, the customer has to scroll through all of them, even when they already know the shop or the street they want.

Let a screen narrow the cards by a search text. It should look at the option's name, description and info text, accept several words in any order, and ignore case and accents. The search must keep applying when a new list arrives, and must not change the current selection. Without a search text, everything should behave as today.

Today the number of rows is simply deliveryOptions.size, and onBindViewHolder takes the option at the same position in deliveryOptions. The list a screen hands over is therefore exactly the list on display. The only way to show fewer cards is to assign a shorter list, which forces the screen to keep the full list elsewhere and do its own matching. A relay fragment already builds this adapter, and pickup points are where long lists are most likely, so narrowing belongs here, next to the data that fills the cards.

I want a second piece of state beside the full list: a filterText property, empty by default, plus a private visibleOptions list derived from both. The row count and the binding both read visibleOptions, so they cannot disagree about how many rows exist or which option sits in one. deliveryOptions keeps returning whatever was assigned to it, which matters because a caller may read it back, and because clearing the text has to bring every card back without a reload.

I could instead filter inside getItemCount and onBindViewHolder, but that would repeat the matching for each row drawn. Overwriting deliveryOptions with the matches would be worse, since the hidden options would be lost. A constructor parameter does not fit either, because the text changes while the list is on screen. A property with a setter that recomputes and redraws follows the way deliveryOptions already works, and existing construction calls keep compiling.

The matching rule sits on DeliveryBind, as it is a question about one option's texts. I look at name, description and info, skipping the null ones. Those are the words a customer is likely to search by. I leave out the price, the shipping date and the opening hours: a street number such as 12 would otherwise also hit prices and times, and the result would look random. Every typed word has to occur somewhere, though not all in the same text, so a shop name and a street can be combined.

Take two options: one named "Relais Café du Marché" with description "12 rue Haute", and one named "Pressing Martin" with description "3 rue Basse", both without info. At present the count is 2 and there is no input that changes it. With the text "cafe haute", the words are "cafe" and "haute". The first option's name, stripped of accents, contains "Cafe", which matches when case is ignored, and its description contains "Haute". The second option has neither word. The count becomes 1 and position 0 binds the first option.

With the text "rue", both descriptions match and the count stays 2. With three spaces, the split leaves only empty pieces, which are dropped, so there are no words and all options show. A text that matches nothing gives a count of 0. The screen can read the adapter's item count if it wants to show an empty message; I do not add a message here, because its wording and place belong to the screen.

Accents need care because customers often type without them. I decompose the text with Normalizer in NFD form and drop the combining marks, on both the typed text and the option's texts, so "café" finds "Cafe" and the other way round. contains with ignoreCase handles the case. Ligatures such as "œ" do not decompose into two letters this way, so "coeur" will not find "cœur". That is a limit I accept for a first version.

One trap is a list that is changed in place. The relay fragment calls notifyDataSetChanged on its adapter itself, which may mean that it sometimes alters data and then asks for a redraw. If visibleOptions were always a copy, additions made that way would stop appearing. So without words I assign the deliveryOptions reference itself, and such a redraw behaves as it does now. With a search active the matches are a separate list, and in-place additions only show once the list or the text is assigned again; I say so in the comment.

The selection stays alone. Recomputing the rows never assigns selectedOption, so a chosen card that drops out of the matches is still chosen and should look selected again when it returns. This fits the existing rule that replacing the list keeps the selection. One consequence is that, while a search is active, a row position no longer indexes deliveryOptions. Binding is handed the option rather than the position, so that is probably harmless, but any code that turns a position into an option still has to be checked before a screen uses the search.

A test should pin down the default first: with no text, the count equals the size of the assigned list, including after an element is added to that same list. Then it should cover words split across name and description, a differing accent and case, blank text, a text without matches, and a new list assigned while a text is set, which must arrive already narrowed. A last case sets a selection, hides it with a text, and checks that selectedOption is unchanged.

@@ -3,7 +3,8 @@
  * more-info actions. The fragment supplies the context for string lookups. Setting deliveryOptions
  * or selectedOption redraws every row through notifyDataSetChanged. DeliveryBind.onSelect stores
  * the option before calling selectedListener, so every row recomputes isSelected against the new
- * choice.
+ * choice. Setting filterText narrows the rows to the matching options; deliveryOptions and the
+ * selection stay as they are.
  */
 package com.zalvirex.showroom.adapters
 
@@ -17,6 +18,7 @@
 import unnamed.BindingHelper
 import unnamed.DeliveryOptionViewModel
 import unnamed.ItemCardBinding
+import java.text.Normalizer
 
 class DeliveryAdapter(
     val fragment: Fragment,
@@ -54,6 +56,20 @@
         fun locationHours() = deliveryOption.relayAddress?.relay?.opening?.joinToString("\n") ?: ""
 
         fun deliveryCost() = deliveryOption.formattedPrice
+
+        /**
+         * True when each word occurs in the name, the description or the info text, ignoring case
+         * and accents. The words must already be free of accents and may match different texts.
+         */
+        fun matches(words: List<String>): Boolean {
+            val texts = listOfNotNull(
+                deliveryOption.name,
+                deliveryOption.description,
+                deliveryOption.info
+            ).map { it.withoutAccents() }
+
+            return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+        }
 
         /**
          * Uses the model's equals, so a new but equal option counts as selected.
@@ -100,17 +116,50 @@
         }
 
     /**
-     * Replacing the list redraws every row. The current selection is kept even if it is no longer
-     * in the new list.
+     * Replacing the list applies filterText to it and redraws every row. The current selection is
+     * kept even if it is no longer in the new list.
      */
     var deliveryOptions: List<DeliveryOptionViewModel> = emptyList()
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            refreshVisibleOptions()
         }
 
-    override fun getItemCount() = deliveryOptions.size
+    /**
+     * Only options that contain every word of this text get a row. Blank text shows all options.
+     * A selected option that is filtered out stays selected.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+
+            refreshVisibleOptions()
+        }
+
+    /**
+     * The options that have a row. Without a filter this is the deliveryOptions list itself, so a
+     * list changed in place still shows after notifyDataSetChanged. With a filter it is a separate
+     * list, renewed when deliveryOptions or filterText is set.
+     */
+    private var visibleOptions: List<DeliveryOptionViewModel> = emptyList()
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    private fun String.withoutAccents() =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    private fun refreshVisibleOptions() {
+        val words = filterText.withoutAccents().split(' ').filter { it.isNotBlank() }
+
+        visibleOptions =
+            if (words.isEmpty()) deliveryOptions
+            else deliveryOptions.filter { DeliveryBind(it).matches(words) }
+
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = visibleOptions.size
 
     /**
      * On create ViewHolder
@@ -132,7 +181,7 @@
      * On Bind ViewHolder
      */
     override fun onBindViewHolder(holder: DeliveryViewHolder, position: Int) {
-        val deliveryOption = this.deliveryOptions[position]
+        val deliveryOption = this.visibleOptions[position]
 
         DeliveryOptionBind(deliveryOption, this)(holder.binding)
     }
